Each time a command with activation mode 1 is selected, the command selector suspends the running command and puts it on a stack that has no upper bound. In a long session with many nested commands, every one of them stays suspended, and the user has to leave them all before reaching the default command again. Let an application cap how many commands remain suspended. When the cap is exceeded, the longest suspended commands are stopped for good. A cap set while too many are already suspended takes effect at once. Without a cap, nothing changes.

When a selected command has activation mode 1, the selector calls doSuspend on the running command and, if there is still a running command afterwards, appends it to suspendedCommands. Nothing at that point looks at how many are already there. The Vector is created with new Vector(0), but that zero is only an initial capacity and does not restrict growth. A chain of mode 1 commands, each a fresh instance, therefore leaves one more suspended command behind at every step.

This matters because a suspended command is still alive. It has been told to suspend, not to stop, so it probably holds on to its views, selections or listeners. Unselecting the running command resumes the most recently suspended one, and the default header only gets its turn when none is left. After a dozen nested selections, the user has to back out through a dozen commands, most of them long forgotten. An application that wants a shallow stack has no setting for it in this class.

I want the limit to live in the selector, because the selector owns the stack and decides who is resumed. The value is a plain int with an accessor pair, and zero or less means no limit. Zero is also the default, so every existing selector keeps its present behaviour. That is important here: several places create a CommandSelector directly or subclass it and override commandUnselected, and none of them should have to know about the new setting. Treating zero as "keep none" would be tempting, but then the command just suspended would itself be stopped while it is still runningCommand, and I would rather not open that case.

The choice of victim follows from the order of the Vector. Its last element is the most recent and is resumed first, so the element at index 0 is the one the user is least likely to expect back. Stopping from that end leaves the next resume exactly as it is today. Refusing the new selection instead would make a click do nothing, and dropping the most recent command would break the natural return to what was just interrupted. Both seem worse than forgetting the oldest.

Take a limit of 2, with A and B suspended, C running, and D selected in mode 1. The present lines suspend C and end up with A, B and C on the stack. With the limit, C is suspended and appended in the same way, then A is taken off and stopped, which leaves B and C. D then takes over as before, and unselecting D still resumes C. With no limit set, the same selection gives A, B and C, just as now.

Setting the limit has to act at once as well, otherwise a lowered value would stay violated until the next selection, and that selection would then stop several commands at a surprising moment. If A, B and C are suspended and the limit becomes 1, A is stopped first, then B, and C remains. Both paths go through one private loop, so the rule is written once. Selecting a command that is already suspended needs no check of its own: it is taken off the stack before the running command can be put on it, so the stack ends no longer than it began.

The order inside the loop deserves care. A command may fire an UNSELECTED event about itself while it is being stopped. If it were still on the stack at that moment, the selector could stop it a second time. So I take it off first and call doStop afterwards. With a limit of at least 1, the command appended last is never the one removed, so the loop cannot touch the command that has just been suspended.

Tests should use small stub commands that record doSuspend, doStop and doResume. They should pin down that the default never stops a suspended command on a mode 1 selection, that a limit of 2 stops only A in the example above, and that lowering the limit stops the oldest first and spares the newest. One more stub should fire UNSELECTED from its own doStop and check that it is stopped exactly once. The class comment should mention the limit too, since it describes how suspended commands come and go.

@@ -5,7 +5,8 @@
  * other mode. The selected command then runs: it is resumed if it had been suspended, or started
  * otherwise. Unselecting the running command stops it and resumes the most recently suspended
  * command; if none is left, the default header starts its command. Each change of running command
- * is published to CATContext as the command's class name.
+ * is published to CATContext as the command's class name. An optional limit caps the number of
+ * suspended commands; when it is exceeded, the longest suspended ones are stopped.
  */
 package com.lanvebex.catweb.base.catlet;
 
@@ -31,6 +32,12 @@
 
 
     /**
+     * Largest number of commands kept suspended at once; zero or less means no limit.
+     */
+    private int suspendLimit = 0;
+
+
+    /**
      * Null when no command runs, for example after stop() or when the stack is empty and no
      * default header is set.
      */
@@ -58,7 +65,8 @@
         if (suspendedCommands.contains(selectedCommand))
         {
             // Removed before the mode check so the stop-all branch does not stop it and it cannot
-            // sit on the stack twice.
+            // sit on the stack twice. At most one command replaces it there, so the suspend limit
+            // needs no check in this branch.
             suspendedCommands.removeElement(selectedCommand);
             if (selectedCommand.getActivationMode() == 1)
             {
@@ -90,6 +98,7 @@
                     runningCommand.doSuspend();
                     if (runningCommand != null)
                         suspendedCommands.addElement(runningCommand);
+                    stopExcessCommands();
 
                 }
             } else
@@ -161,6 +170,37 @@
     }
 
 
+    /**
+     * Limits how many commands stay suspended. Whenever there are more, the longest suspended ones
+     * are stopped and will not be resumed; this also happens at once when the limit is set. Zero
+     * or less means no limit, which is the default.
+     */
+    public void setSuspendLimit(int suspendLimit)
+    {
+        this.suspendLimit = suspendLimit;
+        stopExcessCommands();
+    }
+
+
+    public int getSuspendLimit()
+    {
+        return (suspendLimit);
+    }
+
+
+    private void stopExcessCommands()
+    {
+        while (suspendLimit > 0 && suspendedCommands.size() > suspendLimit)
+        {
+            // Removed before it is stopped, so an UNSELECTED event it fires meanwhile does not
+            // stop it again.
+            Command oldestCommand = (Command) suspendedCommands.elementAt(0);
+            suspendedCommands.removeElementAt(0);
+            oldestCommand.doStop();
+        }
+    }
+
+
     public void start()
     {
         selectorTrace.println("Command Selector is started");
